The manual focus widget offers only a slider, and focus changes only when the slider is released. When the camera's focus ring has many more values than the slider has pixels, most of them cannot be hit by dragging, and a small correction tends to overshoot. Users need a way to move the focus ring by a single value in either direction from where the slider stands, with the slider following along. It should be clear when the ring cannot go any further in one direction. Dragging and releasing the slider must keep working as it does today.

Today the widget holds one child, `focusRing`, a `SeekBar` that fills the whole width. `onProgressChanged` does nothing, and `onStopTrackingTouch` launches a coroutine that calls `payloadManager.setManualFocus()` and then writes `seekBar.progress` to `CameraKey.KeyCameraFocusRingValue`. The finger position at release is therefore the only input, and the precision of the focus is the precision of the touch.

The limit follows from the range. `updateVisible` sets `focusRing.min` and `focusRing.max` to whatever the camera reports. Suppose that is 0 to 1000 and the track is 500 pixels wide: one pixel is then worth 2 values. If the ring stands at 740 and the sharp point is 741, a user has to grab the thumb and release it on a position the track can barely express, and lifting the finger easily shifts it by several values. With a button that adds 1, the same correction is one tap: `focusRing.progress` goes from 740 to 741, and 741 is what goes to the camera.

I add two buttons, one on each side of the slider, which move `focusRing.progress` by -1 and +1. I considered sending values continuously from `onProgressChanged` instead, so that the user could watch the picture while dragging. That gives better feedback, but it does not make single values reachable, and it would send many more writes to the drone. A step proportional to the range would be quicker over long distances, but the slider already covers those. The buttons are there for the last few values, so a step of 1 is the right one.

The slider stays the single holder of the value. A button changes the slider and then runs the same sequence as a release, so I move that sequence into `applyFocusRingValue` and call it from both places. The value is still read after `setManualFocus()` returns, as it is today. That matters more now, because quick taps start several overlapping coroutines. If two taps take the slider from 740 to 742 while the first coroutine is still waiting on `setManualFocus()`, both coroutines write 742, so the older one does not bring back 741.

At the ends of the range a step has nowhere to go, so each button is enabled only while the slider is strictly inside its own bound. With a maximum of 1000 and the slider at 1000, the plus button is disabled and the minus button is enabled; one tap on minus gives 999 and both are enabled. `onProgressChanged` is the natural place to refresh this, since it fires for drags as well as for changes made from code.

That callback alone is not enough, however. `updateVisible` can change the range while the progress value stays the same, and `ringValue` may be null, in which case no progress is set there at all. I therefore refresh the buttons explicitly at the end of that coroutine, and once in `init` for the initial state. If the camera reports no minimum or maximum, the coroutine returns early as before; the slider is unchanged then, so the button states still match it.

The layout needs some care. A default `Button` usually has a generous minimum width, and two of them would take a lot of the track, so I reduce the minimum to 48 dp, which is still a comfortable touch target. The slider keeps its weight of 1 and gets the remaining width, so it becomes somewhat shorter than now. Vertical centring keeps it in line with the taller buttons. The flight screen's binding refers to the widget only by its type, and no public member changes, so that code should compile as it is.

A test should pin down that a tap on plus at 740 puts the slider at 741 and writes 741 after manual focus has been requested. It should also check that each button is disabled exactly at its own bound, including after a range change that leaves the progress alone, and that releasing the slider still writes the released value.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.Button
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import ch.linia.liniaair.drone.droneManager.DroneManagerDJI
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Manual focus for the DJI camera: a slider over the camera's focus ring. Releasing it switches
- * the camera to manual focus and turns the ring to the chosen value.
+ * Manual focus for the DJI camera: a slider over the camera's focus ring, with a button on either
+ * side that moves it by a single value. Releasing the slider or tapping a button switches the
+ * camera to manual focus and turns the ring to the chosen value.
  */
 @AndroidEntryPoint
 class LINIAManualFocusWidget @JvmOverloads constructor(
@@ -39,21 +42,48 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     private val focusRing = SeekBar(context)
+    private val stepDownButton = createStepButton("-", -1)
+    private val stepUpButton = createStepButton("+", 1)
 
     init {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(stepDownButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(focusRing, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(stepUpButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         focusRing.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = updateStepButtons()
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                scope.launch {
-                    payloadManager.setManualFocus()
-                    setZoomCameraKeyValue(CameraKey.KeyCameraFocusRingValue, seekBar.progress, droneManagerDJI.componentIndex())
-                }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = applyFocusRingValue()
         })
+        updateStepButtons()
+    }
+
+    private fun createStepButton(label: String, step: Int): Button = Button(context).apply {
+        // 48 dp is a comfortable touch target and leaves more of the width to the slider.
+        val touchTarget = (48 * resources.displayMetrics.density).toInt()
+        text = label
+        minWidth = touchTarget
+        minimumWidth = touchTarget
+        setOnClickListener {
+            focusRing.progress += step
+            applyFocusRingValue()
+        }
+    }
+
+    /** A button is enabled only while the slider can still move in its direction. */
+    private fun updateStepButtons() {
+        stepDownButton.isEnabled = focusRing.progress > focusRing.min
+        stepUpButton.isEnabled = focusRing.progress < focusRing.max
+    }
+
+    private fun applyFocusRingValue() {
+        scope.launch {
+            payloadManager.setManualFocus()
+            // Read the slider only now, so overlapping calls from quick taps send the latest value.
+            setZoomCameraKeyValue(CameraKey.KeyCameraFocusRingValue, focusRing.progress, droneManagerDJI.componentIndex())
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
             focusRing.min = min
             focusRing.max = max
             payloadManager.getRingValueState().ringValue?.let { focusRing.progress = it }
+            // The range may have changed without the progress changing.
+            updateStepButtons()
         }
     }
 
